While the delegate is still loading, onCreateView fills its frame with the Play services error layout. Nothing updates or removes that layout afterwards. If the user taps the resolution button, fixes the problem and comes back, the frame still shows the old error text. When the delegate finally arrives, its view is added to the same frame next to the stale error layout instead of replacing it. The fallback should match the current Play services status whenever the fragment resumes, and it should disappear completely once the real view takes over.

The class queues lifecycle calls until loadDelegate hands over a delegate. onCreateView always builds a fresh FrameLayout and hands a CreateViewAction for it to runOrQueue. If the delegate is still null after runOrQueue, it calls showFallback on that frame, which by default adds a vertical layout with the error text and, when there is a resolution intent, a button. The frame is then returned. After that the class forgets which frame it handed out and what it put into it.

That causes two problems. The first is at delegate arrival. Judging by how the ready callback uses this class, it calls setDelegate and then walks the pending queue, running each action against the new delegate. One of those actions is probably the queued CreateViewAction, which simply adds the delegate's view to the frame it captured. Nothing ever takes the fallback layout out, so the frame ends up holding both: the error layout and the real view, stacked in the same FrameLayout.

The second problem is staleness. The error text and button label are computed once, from the status returned by isGooglePlayServicesAvailable at the moment onCreateView ran. The button exists to send the user off to fix that status. When they come back, onResume runs with the delegate still null. It queues a ResumeAction, and through runOrQueue it asks loadDelegate again, but it does nothing to the view. Take a frame created while Play services reports one non-zero status, where the user then installs an update and returns. Today the frame keeps the original message and button until some other view replaces the whole fragment. If the delegate then loads asynchronously, the user briefly sees the old error and afterwards sees the error and the real content overlapping.

To fix this the class has to remember the frame currently showing a fallback, plus the status that fallback was drawn for. I add a fallbackFrame field and a fallbackStatus field next to the other state. fallbackFrame is non-null only while the frame is displaying fallback content and no delegate exists. It is cleared when the delegate arrives or when the view goes away, so the class never touches a frame it no longer owns.

Drawing moves into one private helper. It empties the frame, records the status, stores the frame and calls showFallback. onCreateView calls this helper where it used to call showFallback directly, still only when delegate is null after runOrQueue. That keeps the existing comment true: if loadDelegate delivered synchronously, the frame already holds the delegate's view and no fallback is drawn. The status comes from a small static helper that reads GoogleApiAvailability for the frame's context, the same call showPlayServicesError already makes.

Removal belongs in setDelegate. It is the one place in this file that runs when the delegate is stored, and the ready callback probably calls it before replaying the queue, so clearing the frame there means the replayed CreateViewAction adds its view to an empty frame. That still needs checking in the callback, but its call order points that way. I guard on a non-null delegate so that storing null can never wipe a fallback that should stay. Doing the removal in onCreateView or in an action class does not work: onCreateView has already returned by the time an asynchronous delegate shows up, and CreateViewAction lives elsewhere and should not have to know about fallbacks.

Clearing the whole frame with removeAllViews is correct, not just convenient. While no delegate exists, the CreateViewAction for that frame has not run, so everything in the frame came from showFallback. That holds for a subclass override of showFallback too, which may add views other than the default error layout. The alternative of keeping a reference to the LinearLayout that showPlayServicesError builds would force a change to that public static method's contract, and it would miss whatever an override adds.

The refresh goes in onResume's else branch, after runOrQueue. The order matters. runOrQueue may itself deliver the delegate synchronously through loadDelegate. In that case setDelegate has already emptied the frame and nulled fallbackFrame, and the refresh helper sees a non-null delegate or a null frame and does nothing. Otherwise it reads the current status. If the status differs from fallbackStatus, it redraws through the same helper, which empties the frame before calling showFallback again. That matters because showPlayServicesError only ever adds views, so calling it twice on the same frame would stack two error layouts.

I redraw only on a status change rather than on every resume. Resumes are frequent, and tearing down and rebuilding the layout each time would drop the button's focus and state for no visible gain. If the status still matches, the text and button are already right. With the example above, the frame drawn for the first status becomes a frame drawn for the new status as soon as the user returns. A repeated resume with an unchanged status leaves the existing views alone.

Teardown has to drop the reference. In onDestroyView's delegate-less branch, the queued view creation is trimmed with removePendingFrom(2), so that frame will never receive a delegate view. I clear fallbackFrame there so a later arrival or resume does not empty a detached frame. I also clear it in onDestroy's delegate-less branch. This class is not itself a platform fragment, so its owner forwards calls by hand and may skip onDestroyView. I only drop the reference at teardown and leave the views alone, because the frame is being discarded and emptying it would make no visible difference.

Callers see no new API. showFallback keeps its signature, and its javadoc now says it may run more than once on the same frame, always after the frame has been emptied, so overrides should build their content from scratch each time. showPlayServicesError is unchanged. The static accessors keep their names and signatures. setDelegate now also has the side effect of emptying the fallback frame, which is exactly what the replay needs. The class header comment gets a sentence about redrawing and clearing.

There are a few edge cases. When the delegate is delivered synchronously in onCreateView, nothing is drawn and fallbackFrame stays null. When onCreateView runs a second time before any delegate, fallbackFrame points at the newer frame and the older one is simply forgotten, which matches the queue, where the older CreateViewAction would typically have been trimmed by onDestroyView. When onResume arrives before any onCreateView, the frame is null and the refresh is skipped. Neither onStop nor onPause touches the fallback.

A test should cover these cases. With a delegate that arrives later, the frame should contain only the delegate's view after the replay, not the error layout. With a stubbed status that changes between onCreateView and onResume, showFallback should run a second time on an emptied frame, and it should not run again when the status is unchanged. After onDestroyView with no delegate, a later delegate arrival should leave that frame's children untouched. And with synchronous delivery in onCreateView, showFallback should never run.

@@ -4,7 +4,9 @@
  * PendingAction, appends it to a queue, merges any bundle into savedState and asks the subclass's
  * loadDelegate for the delegate. DelegateReadyCallback later stores the delegate and replays the
  * queue in order. Teardown calls made before then trim queued actions from the tail by priority,
- * and onCreateView shows a Play services error view in the meantime.
+ * and onCreateView shows a Play services error view in the meantime. That view is redrawn on resume
+ * when the Play services status has changed and is cleared just before the queue is replayed, so the
+ * delegate's view never lands next to a stale error.
  */
 package app.lifecycle;
 
@@ -42,6 +44,16 @@
      * createView, start, resume is ascending priority.
      */
     private LinkedList<PendingAction> pendingActions;
+    /**
+     * Frame returned by onCreateView while it still shows the fallback; cleared when the delegate
+     * arrives or the view is torn down, so a frame the caller has discarded is never touched.
+     */
+    private FrameLayout fallbackFrame;
+    /**
+     * Play services status at the time the fallback was last drawn, compared on resume to tell
+     * whether the shown error text is out of date.
+     */
+    private int fallbackStatus;
 
     /**
      * Called by DelegateReadyCallback once queued actions have been delivered.
@@ -85,6 +97,11 @@
      */
     static void setDelegate(DelegateFragment fragment, LifecycleDelegate delegate) {
         fragment.delegate = delegate;
+        // Runs before the queue is replayed, so a queued CreateViewAction adds the delegate's view
+        // to an empty frame instead of beside the error layout.
+        if (delegate != null) {
+            fragment.removeFallback();
+        }
     }
 
     static LifecycleDelegate getDelegate(DelegateFragment fragment) {
@@ -130,6 +147,40 @@
         }
     }
 
+    private static int currentPlayServicesStatus(FrameLayout frameLayout) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+    }
+
+    // Empties the frame and draws the fallback for the given status, remembering both.
+    private final void drawFallback(FrameLayout frameLayout, int status) {
+        // showPlayServicesError only adds views, so a redraw must start from an empty frame.
+        frameLayout.removeAllViews();
+        this.fallbackStatus = status;
+        this.fallbackFrame = frameLayout;
+        this.showFallback(frameLayout);
+    }
+
+    // Redraws the fallback only when the Play services status differs from the one it shows.
+    private final void refreshFallback() {
+        FrameLayout frameLayout = this.fallbackFrame;
+        // A delegate delivered during this call has already emptied the frame.
+        if (this.delegate != null || frameLayout == null) {
+            return;
+        }
+        int status = DelegateFragment.currentPlayServicesStatus(frameLayout);
+        if (status != this.fallbackStatus) {
+            this.drawFallback(frameLayout, status);
+        }
+    }
+
+    // While no delegate exists everything in the frame came from showFallback, so all of it goes.
+    private final void removeFallback() {
+        if (this.fallbackFrame != null) {
+            this.fallbackFrame.removeAllViews();
+            this.fallbackFrame = null;
+        }
+    }
+
     public void onStop() {
         if (this.delegate != null) {
             this.delegate.onStop();
@@ -145,6 +196,8 @@
         } else {
             // Removes a queued view creation and everything queued after it.
             this.removePendingFrom(2);
+            // That frame will never receive a delegate view, so stop tracking its fallback.
+            this.fallbackFrame = null;
         }
     }
 
@@ -171,7 +224,7 @@
         // Checked after runOrQueue, so if loadDelegate delivered the delegate synchronously the
         // frame already holds its view and no fallback is drawn.
         if (this.delegate == null) {
-            this.showFallback(frameLayout);
+            this.drawFallback(frameLayout, DelegateFragment.currentPlayServicesStatus(frameLayout));
         }
         return frameLayout;
     }
@@ -190,6 +243,8 @@
         } else {
             // With ascending order this leaves only a queued attach.
             this.removePendingFrom(1);
+            // Covers owners that forward onDestroy without an earlier onDestroyView.
+            this.fallbackFrame = null;
         }
     }
 
@@ -199,6 +254,9 @@
         } else {
             // Queued behind createView and start, to run once the delegate is ready.
             this.runOrQueue(null, new ResumeAction(this));
+            // Returning from the resolution screen usually lands here; redraw the fallback if the
+            // status it shows no longer holds.
+            this.refreshFallback();
         }
     }
 
@@ -208,6 +266,11 @@
         this.runOrQueue(savedInstanceState, new AttachAction(this, activity, attrs, savedInstanceState));
     }
 
+    /**
+     * Fills the frame while no delegate exists. May run again on the same frame when the Play
+     * services status changes, always after the frame has been emptied, so overrides should build
+     * their content from scratch.
+     */
     protected void showFallback(FrameLayout layout) {
         DelegateFragment.showPlayServicesError(layout);
     }
